A history entry whose description was saved as the text "null" reads back as having no description, but a chapter name or content snippet saved the same way comes back as that literal word and can end up in front of the reader. Please extend the same treatment to those two, leaving every other value exactly as it is returned today.

Today only getDescription recognises the text "null" as a missing value. getChapterName and getContentSnap return their fields untouched, so the same placeholder passes through them as if it were real content. The word probably comes from a null being joined into a text value on its way to storage: ReadingRecordDb concatenates the chapter name and the description into its output side by side, so both are probably exposed to it.

I want one rule for what counts as the placeholder, so I move that check into a small private helper and let all three getters use it. Converting in the setters would also hide the word, but it would change the stored fields, and with them anything that compares those fields directly. Working at read time follows what getDescription already does. The helper does not trim: getDescription keeps its own trim, while the other two do not trim now and should not start.

With chapterName set to "null", getChapterName gives the four-letter text under the present lines and a null reference under the new ones. With " Chapter 3 " it gives the same string, spaces included, before and after. For the description, null and "null" still give null, and " abc " still gives "abc". The match stays exact and case-sensitive, so "NULL" is kept, and " null " as a description still comes out trimmed to "null". A chapter genuinely titled "null" is lost, which is the compromise descriptions already make.

Callers can now receive null where they used to get the word. An entry whose chapter name was never set already returns null, so that is not a new kind of result, and ReadingRecordDb passes getDescription, which can be null, through the same escapeSql and trim calls. That path probably copes, but it is worth checking, as are any screens that use the snippet directly. A test should pin null, "null", ordinary text and padded text for each of the three getters.

@@ -128,10 +128,16 @@
 	 */
 	public String getDescription()
 	{
-		if(null != description && !description.equals("null"))
-		    return description.trim();
-		else
-		    return null;
+		String text = nullTextToNull(description);
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Gives null for the text "null" and returns any other value unchanged, without trimming.
+	 */
+	private String nullTextToNull(String str)
+	{
+		return "null".equals(str) ? null : str;
 	}
 
 
@@ -183,9 +189,12 @@
 		sectionOffset = i;
 	}
 
+	/**
+	 * The text "null" reads back as null; any other value is returned as stored.
+	 */
 	public String getChapterName()
 	{
-		return chapterName;
+		return nullTextToNull(chapterName);
 	}
 
 	public void setChapterName(String s)
@@ -193,9 +202,12 @@
 		chapterName = s;
 	}
 
+	/**
+	 * The text "null" reads back as null; any other value is returned as stored.
+	 */
 	public String getContentSnap()
 	{
-		return contentSnap;
+		return nullTextToNull(contentSnap);
 	}
 
 	public void setContentSnap(String s)
